Building a strength-test workload input step by step is awkward. The physical activities can only be supplied as one complete list, and that list is kept by reference. A caller who wants one more activity must reach into the list itself, which fails if none was set or the list is fixed-size, and otherwise silently changes the caller's own data. Please let callers add one activity, add several, or remove one, in the same chained style as the setters. Lists passed in must never be altered by this. Setting and getting a whole list, and the parcel layout, must work as now.

The activity list is the only collection this input carries, and today it can only be handled whole. setPhysicalActivities assigns the reference it receives, its comment says so, and getPhysicalActivities hands the same reference back. Everything in between is left to the caller, even though the class presents itself as something to be filled in through chained calls.

The trouble shows as soon as someone picks activities one by one. On a new object nothing has assigned mPhysicalActivities, so getPhysicalActivities returns null, and calling add("row") on that result throws a NullPointerException. If the caller has set Arrays.asList("squat", "plank"), the getter returns that fixed-size list and add("row") throws an UnsupportedOperationException. If the caller has set an ordinary ArrayList, the add succeeds, but it also grows the caller's own list, which may be a shared selection that feeds other inputs.

What I want is add and remove operations on the input itself, returning this like the setters do. I settle on addPhysicalActivity for one string, addPhysicalActivities for a collection, and removePhysicalActivity. With them the first case gives a list holding just "row", and the second gives "squat", "plank", "row" while the caller's array-backed list still holds its two entries.

The obvious shortcut is to copy inside setPhysicalActivities, so that the object always owns its list. I decide against it, because that changes what existing callers get: someone who sets a list and goes on filling it afterwards sees those later entries today, and would silently lose them. The JSON helper passes its list through this setter, and I would have to check the order in which it fills that list before relying on a copy. Keeping the setter as it is and copying only when an add or remove really has to change something avoids the question.

So the object needs to know whether the current list is one it created. A boolean would do if the setter were the only way in, but mPhysicalActivities is protected, and a subclass or a class in the same package can assign it directly. A flag would then be stale and an add could write into a foreign list. I keep a private second reference instead, mOwnPhysicalActivities, pointing at the last list made here, and compare by identity. If the two references differ, the current list is foreign and gets copied. The setter body needs no bookkeeping for this.

The helper that does this, ownPhysicalActivities, has three cases. A null list becomes a new LinkedList, a foreign list is replaced by a LinkedList copy of it, and a list already owned is used as it stands. Copying therefore happens at most once per foreign list, not on every add. I choose LinkedList because the parcel constructor already builds one.

Null and empty need care, because they mean different things here. The parcel constructor leaves the list null for a negative count and builds a list for zero or more, and the JSON helper only writes the activities when the getter returns something other than null. For that reason addPhysicalActivities with an empty collection does nothing, so an unset list stays null and does not turn into an explicit empty one. Removing the last activity, on the other hand, leaves an empty list, since the caller did supply activities and then took them away.

For removal I take out every occurrence, not just the first. The adds keep duplicates, as a plain list does, and after removing "plank" nobody expects another "plank" to remain. Removing something that is absent, or removing from an unset list, leaves the object alone and makes no copy. For example, with Arrays.asList("squat", "plank", "plank") set, removing "plank" gives a list with only "squat", and the array-backed list keeps its three entries.

The parcel side changes very little. The constructor that reads a parcel already creates its own LinkedList, so I record that list as owned. Without this, the first add after unparcelling would still be correct, but it would copy a list nobody else had supplied. The count, the elements and their order are read as before, and since the new reference is only bookkeeping it has no place in the parcel.

One consequence deserves a comment. Once a foreign list has been copied, the object no longer follows it, so later changes the caller makes to that list stop showing up in the input. That is the price of never writing to it, and it only affects callers who use the new operations. I note it on the setter, whose present comment would otherwise suggest that the link lasts for good. A list obtained from the getter before the copy is likewise detached afterwards.

There is also a limit I accept. If one input's getter result is passed to another input's setter, both hold the same list, and the first one still regards it as its own, so an add on the first is seen by the second. The same sharing exists today for anyone who changes that list directly, and closing it would mean copying in the getter or the setter, which I have already ruled out. An add on the second input makes its own copy and leaves the first one untouched.

Tests should pin down adding to a fresh object, adding to a fixed-size list and to a mutable one with the source unchanged in both, and two adds in a row keeping order. They should also cover the empty collection on an unset list staying null, removal of duplicates down to an empty list that is not null, and removal of an absent value still returning the very list that was set. One check that the getter returns the same reference straight after the setter guards existing behaviour. Last, a parcel round trip after an add, followed by another add on the restored object, shows that the two features work together.

@@ -1,7 +1,8 @@
 /*
  * Bundles an expertise level, a list of physical-activity strings and a token for a strength-test
  * workload calculation, and moves them through an Android Parcel. Setters return this, so calls
- * can be chained. writeToParcel writes the level, then the activity list as a count followed by
+ * can be chained, and activities can also be added or removed without replacing the whole list.
+ * writeToParcel writes the level, then the activity list as a count followed by
  * each string, then the token. The private constructor, reached through CREATOR, reads them back
  * in that order.
  */
@@ -12,11 +13,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * CalculateStrengthTestWorkloads input object
+ * CalculateStrengthTestWorkloads input object.
+ * The physical activities can be set as a whole list or built up step by step; the add and remove
+ * methods never modify a list that was passed in.
  */
 public class CalculateStrengthTestWorkloadsInput implements Parcelable {
 
@@ -27,6 +32,13 @@
 	protected ExpertiseLevelTypes mExpertiseLevel;
 	protected List<String> mPhysicalActivities;
 	protected String mToken;
+
+	/**
+	 * The last activity list created by this object. While mPhysicalActivities is this same
+	 * instance it may be modified in place; any other list belongs to someone else and has to be
+	 * copied first.
+	 */
+	private List<String> mOwnPhysicalActivities;
 
 	public CalculateStrengthTestWorkloadsInput() {
 	}
@@ -40,13 +52,59 @@
 	}
 
 	/**
-	 * The list reference is kept as given, not copied.
+	 * The list reference is kept as given, not copied. The first later call that adds or removes
+	 * an activity switches to a private copy, and from then on changes to the given list are no
+	 * longer seen here.
 	 */
 	public CalculateStrengthTestWorkloadsInput setPhysicalActivities(List<String> physicalActivities) {
 		this.mPhysicalActivities = physicalActivities;
 		return this;
 	}
 	public List<String> getPhysicalActivities() {
+		return mPhysicalActivities;
+	}
+
+	/**
+	 * Appends one activity after those already held. Duplicates are kept.
+	 */
+	public CalculateStrengthTestWorkloadsInput addPhysicalActivity(String physicalActivity) {
+		ownPhysicalActivities().add(physicalActivity);
+		return this;
+	}
+
+	/**
+	 * Appends the given activities in their iteration order. An empty collection changes nothing,
+	 * so a list that was never set stays null.
+	 */
+	public CalculateStrengthTestWorkloadsInput addPhysicalActivities(Collection<String> physicalActivities) {
+		if (!physicalActivities.isEmpty()) {
+			ownPhysicalActivities().addAll(physicalActivities);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the activity. Removing the last one leaves an empty list, not
+	 * null.
+	 */
+	public CalculateStrengthTestWorkloadsInput removePhysicalActivity(String physicalActivity) {
+		if (mPhysicalActivities != null && mPhysicalActivities.contains(physicalActivity)) {
+			ownPhysicalActivities().removeAll(Collections.singleton(physicalActivity));
+		}
+		return this;
+	}
+
+	/**
+	 * Makes sure mPhysicalActivities is a list created by this object, and returns it.
+	 */
+	private List<String> ownPhysicalActivities() {
+		if (mPhysicalActivities == null) {
+			mPhysicalActivities = new LinkedList<>();
+		}
+		else if (mPhysicalActivities != mOwnPhysicalActivities) {
+			mPhysicalActivities = new LinkedList<>(mPhysicalActivities);
+		}
+		mOwnPhysicalActivities = mPhysicalActivities;
 		return mPhysicalActivities;
 	}
 
@@ -92,6 +150,8 @@
 		// token.
 		if (mPhysicalActivitiesCount >= 0) {
 			mPhysicalActivities = new LinkedList<>();
+			// Created here, so later additions need no copy.
+			mOwnPhysicalActivities = mPhysicalActivities;
 			for (int i = 0; i < mPhysicalActivitiesCount; ++i) {
 				mPhysicalActivities.add((String)in.readValue(String.class.getClassLoader()));
 			}
